When an unpaid order has two active drop-off or pickup shuttles, the price breakdown prints the same service line twice, for example "送站服务 ¥10 2人" two times. That reads as two separate charges. Each line shows the service's whole price and person count, so the repeat adds nothing. Each service should appear at most once. It should appear only when its price is positive and, for unpaid orders, only when a non-revoked shuttle of that kind exists. The breakdown is also built by hand-copying the same grey-label markup for every line, which invites drift; it should be built from one shared pattern.

Today the screen builds its breakdown by string concatenation in `showPriceDetail`. Every charge line is a separate copy of the same markup. It is "<br>", a grey font tag around the label, a run of `&nbsp;`, "¥", the amount, four more `&nbsp;`, the count, a unit and a trailing "</br>". That markup is written out eight times: insurance, service fee, adult, child, and drop-off and pickup twice each. The total line and the passenger line repeat the same idea with their own spacing.

The functional problem sits in the unpaid branch. There the code walks `order.getShuttles()` and skips shuttles whose state is `ShuttleState.REVOKE`. For every remaining `ShuttleType.GIVE` shuttle it appends a drop-off line when `getDeliverPriceDouble()` is positive, and it does the same for `PICK` shuttles with `getReceivePriceDouble()`. Nothing stops the same line being appended again for a second shuttle of the same type. The existing comment even says so.

The appended line never depends on the shuttle. It always prints `model.getDeliverPrice()` and `model.getDeliverPersonCount()`, or the receive equivalents, so the second copy is identical to the first. A user sees two rows that look like two charges when the model holds one.

Take an unpaid order with a deliver price of 10, a deliver person count of 2, and two non-revoked GIVE shuttles. Today the info text gets two "送站服务 ¥10 2人" rows. After the change it gets one. A second example is an unpaid order whose shuttles come as PICK then GIVE, with both prices positive. Today the pickup row comes before the drop-off row, because row order follows shuttle order. After the change the drop-off row always comes first, which is the order the non-unpaid branch already uses. That reordering is the only other visible difference, and I think it is an improvement because both branches then agree.

The fix for the duplication is to stop emitting lines inside the loop. I first compute two booleans, `showDeliver` and `showReceive`, from the positive-price tests. For an unpaid order I narrow them. The loop now only records whether any non-revoked GIVE shuttle and any non-revoked PICK shuttle exists, and each flag is then ANDed with its price test. Outside the branch, each service line is appended at most once, guarded by its flag.

This folds the two branches into one pair of appends. Before, the drop-off and pickup markup was copied four times; now it exists once, and the non-unpaid path gives exactly the same result as before. That path still decides by price alone, whatever the shuttles say.

I considered the smaller fix of adding a "seen" check inside the existing loop. It would stop the duplicate, but it keeps row order tied to shuttle order and keeps four copies of the service markup. The two branches would still disagree on order. Deciding visibility first and rendering afterwards is clearer and removes that divergence.

The other half of the work is the repeated markup. I add a `priceLine` helper that takes the label, the gap width, the amount, the count and the unit. It returns the exact string the copied blocks produce today: "<br>", the grey label, the gap of `&nbsp;`, "¥", the amount, four `&nbsp;`, the count, the unit, then "</br>".

I keep the trailing "</br>" as it is. The goal is identical rendering for every line that still appears, and I do not want to change how `Html.fromHtml` treats the existing tag pairs as a side effect of deduplication. A `label` helper produces the grey font tag, and a `spaces` helper produces a run of `&nbsp;` of a given length.

The gap widths become named constants with the values already in the strings. Three-character labels (保险费, 服务费, 成人票, 儿童票) use a run of 16. Four-character labels (汽车乘客, 送站服务, 接站服务) use a run of 12. The count gap is 4, and the total line after 合计 uses 16. Naming them makes the compensation for label width explicit, rather than leaving it buried in character runs that are hard to count by eye. The label colour becomes a constant too, since it is repeated on every line.

The amounts and counts are passed as `Object`. Concatenating an `Object` gives the same text as concatenating the original getter result, whether the getter returns a primitive, a boxed number or a string, and a null still prints as "null" just as it does now. No number formatting is introduced, which matches the comment's note in `create` that `getTotalPrice` is inserted as returned. The same holds for the per-line amounts.

The info string becomes a `StringBuilder`, since it is now appended to from several places, and the final call renders `info.toString()` through `Html.fromHtml` in one pass. The comment above that call stays true. The file's header comment changes: it still says `showPriceDetail` reads the order field to choose the pickup and drop-off lines, but it should now say each service appears at most once. The comment in the unpaid branch that describes two identical lines becomes false, and I rewrite it to describe the new any-shuttle rule.

Some things deliberately do not change. Adult and child rows still depend only on count, so a free ticket type with passengers is still listed. Insurance and service-fee rows still need both a positive price and a positive count. The passenger row still comes first with no leading "<br>". An unpaid order whose shuttles are all revoked still shows no drop-off or pickup row, because neither flag is ever set. I add no guard around `getShuttles()` or `getState()`; that behaviour is outside this change and stays as it is. The intent contract also stays the same: `OrderDetail` starts this activity through `IntentUtil.startActivity` with a bundle and is unaffected.

A test should pin down several cases. An unpaid order with two active GIVE shuttles and a positive deliver price should yield exactly one 送站服务 row. An unpaid order with only revoked shuttles should yield no service rows. An unpaid order with PICK before GIVE should place 送站服务 before 接站服务. A paid order with positive prices and no shuttles should still show both rows. The rendered text for insurance, adult and child rows should be byte-for-byte what the copied concatenations produced, including the 16 and 12 space runs, which guards against the helper drifting from the old layout.

@@ -2,9 +2,10 @@
  * Shows an order's price breakdown in two HTML-styled text views, built from the serialized order
  * detail passed in the launching intent. create unpacks the order into the order field and writes
  * the total line. It then hands the order's amount detail to showPriceDetail, which also reads
- * that field to choose how the pickup and drop-off service lines are picked. Each line is a grey
- * label, a run of non-breaking spaces, then the amount and count; the lines are joined with <br>
- * and rendered once through Html.fromHtml.
+ * that field to decide whether the pickup and drop-off service lines appear; each appears at most
+ * once. Every line is built by priceLine: a grey label, a run of non-breaking spaces sized to the
+ * label, then the amount and count; the lines are joined with <br> and rendered once through
+ * Html.fromHtml.
  */
 package com.caltevan.gz.ticket.ui.ticket;
 
@@ -33,6 +34,13 @@
 
     private OrderDetailResult order;
 
+    private static final String LABEL_COLOR = "#9b9b9b";
+    // Html.fromHtml collapses plain spaces, so gaps are runs of &nbsp; sized to the label width.
+    private static final int TOTAL_GAP = 16;
+    private static final int SHORT_LABEL_GAP = 16;
+    private static final int LONG_LABEL_GAP = 12;
+    private static final int COUNT_GAP = 4;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.order_price_detail);
@@ -47,7 +55,7 @@
 
         // Html.fromHtml collapses plain spaces, so runs of &nbsp; hold the gap between label and
         // amount. getTotalPrice is inserted as returned, with no number formatting.
-        totalText.setText(Html.fromHtml("合计&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "<b><font color=\"#f04534\">¥" +
+        totalText.setText(Html.fromHtml("合计" + spaces(TOTAL_GAP) + "<b><font color=\"#f04534\">¥" +
                 "<big>" + order.getTotalPrice() + "</big></font></b>"));
         showPriceDetail(order.getOrderAmountDetail());
 
@@ -64,73 +72,81 @@
     private void showPriceDetail(OrderDetailResult.PriceDetailModel model) {
         // The passenger-count line always comes first; every other line is appended only when its
         // own test passes.
-        String info = "<font color=\"#9b9b9b\">" + "汽车乘客"
-                + "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + model.getPersonCountTotal() + "人";
+        StringBuilder info = new StringBuilder(label("汽车乘客") + spaces(LONG_LABEL_GAP)
+                + model.getPersonCountTotal() + "人");
         // Insurance needs both a positive price and a positive count. A price of 20 with count 0
         // adds nothing, while a price of 20 with count 2 adds the line ¥20 followed by 2份.
         if (model.getInsurancePriceDouble() > 0 && model.getInsuranceCount() > 0) {
-            info += "<br><font color=\"#9b9b9b\">" + "保险费" +
-                    "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" + model.getInsurancePrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + model.getInsuranceCount() +
-                    "份" + "</br>";
+            info.append(priceLine("保险费", SHORT_LABEL_GAP, model.getInsurancePrice(), model.getInsuranceCount(), "份"));
         }
         if (model.getServicePriceDouble() > 0 && model.getServicePriceCount() > 0) {
-            info += "<br><font color=\"#9b9b9b\">" + "服务费" +
-                    "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" + model.getServicePrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + model.getServicePriceCount() +
-                    "份" + "</br>";
+            info.append(priceLine("服务费", SHORT_LABEL_GAP, model.getServicePrice(), model.getServicePriceCount(), "份"));
         }
 
         // Adult and child lines depend only on the count, so a ticket type with people in it is
         // listed even when its price is zero.
         if (model.getAdultCount() > 0) {
-            info += "<br><font color=\"#9b9b9b\">" + "成人票" +
-                    "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" + model.getAdultPrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + model.getAdultCount()
-                    + "人" + "</br>";
+            info.append(priceLine("成人票", SHORT_LABEL_GAP, model.getAdultPrice(), model.getAdultCount(), "人"));
         }
         if (model.getChildCount() > 0) {
-            info += "<br><font color=\"#9b9b9b\">" + "儿童票" +
-                    "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" + model.getChildPrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + model.getChildCount()
-                    + "人" + "</br>";
+            info.append(priceLine("儿童票", SHORT_LABEL_GAP, model.getChildPrice(), model.getChildCount(), "人"));
         }
 
-        // For an unpaid order the service lines follow the order's shuttles. Revoked shuttles are
-        // skipped, and each remaining drop-off (GIVE) or pickup (PICK) shuttle adds one line when
-        // that service has a positive price, so two such shuttles add two identical lines.
+        // Each service is listed at most once, drop-off before pickup, when its price is positive.
+        // Any state but unpaid decides by price alone, whatever the shuttles say.
+        boolean showDeliver = model.getDeliverPriceDouble() > 0;
+        boolean showReceive = model.getReceivePriceDouble() > 0;
+        // For an unpaid order a service also needs at least one non-revoked shuttle of its kind:
+        // drop-off (GIVE) or pickup (PICK). Several such shuttles still give a single line.
         if (order.getState().equals(OrderState.UNPAY.getType())) {
+            boolean hasGive = false;
+            boolean hasPick = false;
             for (OrderDetailResult.OrderShuttle shuttle : order.getShuttles()) {
 
                 if (shuttle.getState() == ShuttleState.REVOKE) {
                     continue;
                 }
 
-                if (model.getDeliverPriceDouble() > 0 && shuttle.getType() == ShuttleType.GIVE) {
-                    info += "<br><font color=\"#9b9b9b\">" + "送站服务" +
-                            "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" + model.getDeliverPrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + model.getDeliverPersonCount()
-                            + "人" + "</br>";
+                if (shuttle.getType() == ShuttleType.GIVE) {
+                    hasGive = true;
                 }
-
-                if (model.getReceivePriceDouble() > 0 && shuttle.getType() == ShuttleType.PICK) {
-                    info += "<br><font color=\"#9b9b9b\">" + "接站服务" +
-                            "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" + model.getReceivePrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + model.getReceivePersonCount()
-                            + "人" + "</br>";
+                if (shuttle.getType() == ShuttleType.PICK) {
+                    hasPick = true;
                 }
             }
-        } else {
-            // Any other state lists each service by its price alone, whatever the shuttles say.
-            if (model.getDeliverPriceDouble() > 0) {
-                info += "<br><font color=\"#9b9b9b\">" + "送站服务" +
-                        "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" + model.getDeliverPrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + model.getDeliverPersonCount()
-                        + "人" + "</br>";
-            }
+            showDeliver = showDeliver && hasGive;
+            showReceive = showReceive && hasPick;
+        }
 
-            if (model.getReceivePriceDouble() > 0) {
-                info += "<br><font color=\"#9b9b9b\">" + "接站服务" +
-                        "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;¥" + model.getReceivePrice() + "&nbsp;&nbsp;&nbsp;&nbsp;" + model.getReceivePersonCount()
-                        + "人" + "</br>";
-            }
+        if (showDeliver) {
+            info.append(priceLine("送站服务", LONG_LABEL_GAP, model.getDeliverPrice(), model.getDeliverPersonCount(), "人"));
+        }
+        if (showReceive) {
+            info.append(priceLine("接站服务", LONG_LABEL_GAP, model.getReceivePrice(), model.getReceivePersonCount(), "人"));
         }
 
         // All lines are rendered in one Html.fromHtml pass, so the <br> tags become the line
         // breaks.
-        infoText.setText(Html.fromHtml(info));
+        infoText.setText(Html.fromHtml(info.toString()));
+    }
+
+    /**
+     * One breakdown line: grey label, gap, amount, then count and unit, in the same markup every
+     * line has always used.
+     */
+    private static String priceLine(String text, int gap, Object price, Object count, String unit) {
+        return "<br>" + label(text) + spaces(gap) + "¥" + price + spaces(COUNT_GAP) + count + unit + "</br>";
+    }
+
+    private static String label(String text) {
+        return "<font color=\"" + LABEL_COLOR + "\">" + text + "</font>";
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("&nbsp;");
+        }
+        return builder.toString();
     }
 }
